The openings tests mostly check the three jobs the stub server starts with. The Refer row, the IJP row and the company and employee type filter are never tried against a job posted after the screen opens, so a list that only ever matched the starting data would still pass. We want these tests to post further jobs and load again, showing that Refer picks up a new job, IJP still leaves out jobs not open to internal applicants, and the filter admits only matching newcomers. Every existing check should stay as strict as it is.

The tests for the two rows and for the filter all compare against a fixed picture. Refer gives Android Developer, Backend Engineer and Sales Executive with a total of 3, IJP gives Android Developer and Sales Executive, and the filter for company c1 with employee type et2 gives Sales Executive alone. Each answer is right for the starting data, but each is a single sample. None of the three asks what happens once the server holds something else.

That matters most for the IJP row. The present check proves that one particular job is missing from one particular load. It does not prove that the row still narrows on a second load, when the offset goes back to the start and the list is filled again. A view model that lost its IJP setting after the first load would pass today, although a person who refreshes the tab would then see jobs they cannot apply for.

The link test already shows how to get further data. It takes the server's own job list, copies a job into a new map, changes job_id and role, and adds the copy, so the next load serves it. That technique sits inline in one loop, together with an unchecked cast that the whole test method has to suppress. I want the row and filter tests to post jobs the same way, so posting becomes a small helper, postLike, and the suppression moves onto it, where the cast is.

The helper chooses the job to copy by its role, not by its place in the list. The loop uses jobs.get(0), which says nothing about what kind of job is being copied. For the new cases the kind is the whole point: a copy of Backend Engineer must be kept out of IJP because its original is, and a copy of Sales Executive must be let in for the same reason. Asking for the role states that in the test itself. I could instead build a job map from nothing, but then I would have to know every field the server reads for IJP and for the filter. Copying carries them over untouched.

If somebody asks postLike for a role that no job holds, the search runs off the end of the list and throws an index exception. That is acceptable in a test helper, because the test fails at the mistaken line and no half-made job is posted. The linear search costs nothing worth noticing on a list this short.

The second shared step is loading again. The filter test sets the offset to 0, empties jobOpening, calls getJobOpenings and lets the device settle, and its comment explains that this leaves only what the load returns. The new cases need exactly that sequence, so it becomes reload, with the explanation moved to it. The two filter setters stay in the test, since they are what that test is about, and the call order is unchanged. Opening the screen a second time from the home would be another way to get a fresh load, but it would start a new view model and so miss the question of whether the existing one keeps its row and its filter.

Take the Refer row first. The three starting jobs are listed, then a copy of Backend Engineer is posted as Platform Engineer with id 5200, and the list is loaded again. The expected roles are Android Developer, Backend Engineer, Platform Engineer and Sales Executive. With the present lines nothing is posted in that test, so a list stuck on the first three roles would satisfy it. With the new case such a list fails, because Platform Engineer is missing.

On the IJP row I post two jobs: Platform Engineer copied from Backend Engineer, and Account Manager copied from Sales Executive. The reloaded list must be Account Manager, Android Developer and Sales Executive. If the row stopped narrowing on reload, Backend Engineer and Platform Engineer would both appear; if it ignored new jobs, Account Manager would be absent. One comparison catches both faults, which is why I post one job of each kind.

The filter test keeps its first assertion as it is and then goes on with the filter still set. After the same two kinds of job are posted and the list is loaded again, the result must be Account Manager and Sales Executive. Backend Engineer does not pass the c1 and et2 filter in the first half, so its copy must not pass in the second. Continuing in the same test also checks that the chosen company and employee type survive a further load, which a separate test that sets them afresh would not show.

Order needs some care. A copy keeps every field except id and role, so it probably shares its posting date with the job it was copied from, and nothing in these tests says which of two equal dates comes first. Asserting an exact sequence would pin an accident. I compare the roles in alphabetical order through sortedRoles for the lists that hold a copy. I prefer a sorted list to a set because a set would hide a job listed twice, which is a likely symptom if a reload ever appended to stale contents. The existing Refer and IJP checks still go through roles and still pin the sequence for the starting jobs.

The link test keeps its twenty copies with ids 5100 to 5119 and roles Android Developer 0 to Android Developer 19. It now copies the Android Developer job by name, so its comment has to say that in place of speaking of the first job. The intent it builds afterwards stays as it is. The opening comment of the file also has to change, since posting to the server is no longer something only the last test does.

One assumption still has to be checked when the tests run: the new cases hold at most five jobs, which should fit in a single page of openings, given that the link test posts twenty to get past the first page. If the page turned out to be smaller, these cases would fail on a missing role and not pass quietly.

@@ -2,8 +2,9 @@
  * Opens the job openings list from the recruitment home's Refer or IJP row and checks the roles
  * held by the openings fragment's view model. Tests read that view model directly from the
  * CurrentOpeningFragment that RecruitmentPath.fragment finds, and roles() maps its jobOpening list
- * to role names in order. The last test grows the server's job list and opens the screen from a
- * link-style intent, to show that a job can be opened by its id.
+ * to role names in order. Jobs posted to the server while the screen is open show that both rows
+ * and the filter follow the server's list on the next load. The last test posts many jobs and opens
+ * the screen from a link-style intent, to show that a job can be opened by its id.
  */
 package com.fenvora.recruitment.ui;
 
@@ -18,6 +19,7 @@
 import com.fenvora.testing.Device;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,17 @@
     }
 
     @Test
+    public void referListsAJobPostedAfterTheScreenOpened() {
+        ReferIjpHomeActivity screen = RecruitmentPath.openFromHome("Refer", ReferIjpHomeActivity.class);
+        CurrentOpeningViewModel openings = RecruitmentPath.fragment(screen, CurrentOpeningFragment.class).currentOpeningViewModel;
+        postLike("Backend Engineer", 5200, "Platform Engineer");
+        reload(openings);
+
+        assertEquals(List.of("Android Developer", "Backend Engineer", "Platform Engineer", "Sales Executive"),
+                sortedRoles(openings));
+    }
+
+    @Test
     public void ijpListsOnlyTheJobsOpenToInternalApplicants() {
         ReferIjpHomeActivity screen = RecruitmentPath.openFromHome("IJP", ReferIjpHomeActivity.class);
 
@@ -60,35 +73,44 @@
     }
 
     @Test
+    public void ijpTakesInALaterJobOnlyWhenItIsOpenToInternalApplicants() {
+        ReferIjpHomeActivity screen = RecruitmentPath.openFromHome("IJP", ReferIjpHomeActivity.class);
+        CurrentOpeningViewModel openings = RecruitmentPath.fragment(screen, CurrentOpeningFragment.class).currentOpeningViewModel;
+        // The first copies a job the IJP row leaves out, the second a job it lists.
+        postLike("Backend Engineer", 5200, "Platform Engineer");
+        postLike("Sales Executive", 5201, "Account Manager");
+        reload(openings);
+
+        assertEquals(List.of("Account Manager", "Android Developer", "Sales Executive"), sortedRoles(openings));
+    }
+
+    @Test
     public void theFilterKeepsTheJobsOfTheChosenCompanyAndEmployeeType() {
         ReferIjpHomeActivity screen = RecruitmentPath.openFromHome("Refer", ReferIjpHomeActivity.class);
         CurrentOpeningViewModel openings = RecruitmentPath.fragment(screen, CurrentOpeningFragment.class).currentOpeningViewModel;
-        // Resetting the offset and emptying the list before getJobOpenings means the result holds
-        // only what this filtered load returns.
         openings.filterVO.setCompanyId("c1");
         openings.filterVO.setEmployeeTypeId("et2");
-        openings.filterVO.setOffsetStart(0);
-        openings.jobOpening.setValue(new ArrayList<>());
-        openings.getJobOpenings();
-        Device.settle();
+        reload(openings);
 
         assertEquals(List.of("Sales Executive"), roles(openings));
+
+        // With the filter still set, only the copy of the matching job joins the list.
+        postLike("Backend Engineer", 5200, "Platform Engineer");
+        postLike("Sales Executive", 5201, "Account Manager");
+        reload(openings);
+
+        assertEquals(List.of("Account Manager", "Sales Executive"), sortedRoles(openings));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aJobLinkOpensTheJobPastTheFirstPageOfOpenings() {
         RecruitmentPath.openFromHome("Refer", ReferIjpHomeActivity.class);
         // The job list is the server's own list, so the jobs added below are served to the next
         // load.
-        List<Map<String, Object>> jobs = (List<Map<String, Object>>) RecruitmentPath.acme(server).get("jobs");
         for (int i = 0; i < 20; i++) {
-            // Each copy keeps the first job's other fields and gets a new id from 5100 to 5119 and
-            // a numbered role, so the linked job has to be found by its id.
-            Map<String, Object> job = new LinkedHashMap<>(jobs.get(0));
-            job.put("job_id", String.valueOf(5100 + i));
-            job.put("role", "Android Developer " + i);
-            jobs.add(job);
+            // Each copy keeps the Android Developer job's other fields and gets a new id from 5100
+            // to 5119 and a numbered role, so the linked job has to be found by its id.
+            postLike("Android Developer", 5100 + i, "Android Developer " + i);
         }
         // the extras DeepLinkingActivity gives a jobsdetailedemployee/id link
         Intent link = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ReferIjpHomeActivity.class);
@@ -111,4 +133,31 @@
         for (DBJobOpeningVO job : openings.jobOpening.getValue()) out.add(job.getRole());
         return out;
     }
+
+    /** The roles in alphabetical order, for lists where a copy may stand on either side of its original. */
+    private static List<String> sortedRoles(CurrentOpeningViewModel openings) {
+        List<String> sorted = roles(openings);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /** Posts a copy of the job with the role postedRole; only the copy's id and role are its own. */
+    @SuppressWarnings("unchecked")
+    private static void postLike(String postedRole, int id, String role) {
+        List<Map<String, Object>> jobs = (List<Map<String, Object>>) RecruitmentPath.acme(server).get("jobs");
+        int original = 0;
+        while (!postedRole.equals(jobs.get(original).get("role"))) original++;
+        Map<String, Object> job = new LinkedHashMap<>(jobs.get(original));
+        job.put("job_id", String.valueOf(id));
+        job.put("role", role);
+        jobs.add(job);
+    }
+
+    /** Resets the offset and empties the list first, so the result holds only what this load returns. */
+    private static void reload(CurrentOpeningViewModel openings) {
+        openings.filterVO.setOffsetStart(0);
+        openings.jobOpening.setValue(new ArrayList<>());
+        openings.getJobOpenings();
+        Device.settle();
+    }
 }
